The meal evaluation store can fetch one meal for a day, or every row in the table newest first, but nothing lists a single day's evaluations. A screen that wants to show "today's meals" has to pull the whole table and then sort out the rows itself. That includes the Alert0, Alert7 and Alert30 reminder markers, which live in the same table but are not meals. Please add a way to get all meal evaluations saved on a given day, earliest first, with the reminder markers left out.

Today the manager offers two read paths. getMealEvaluations returns every row ordered by date DESC. getMealEvaluationForDateAndMeal builds a one-day window from a date and asks for one meal name in it, keeping only the earliest match. No method answers "what was recorded on this day". A caller would have to take the full list, trim it to the day by hand and repeat the day-start arithmetic. It would also have to know that reminderAlert writes marker rows into the same mealEvaluation table whose meal name contains Alert. Those markers carry the same neutral defaults as an untouched evaluation, so to anything reading the rows they look like real meals called Alert7 or Alert30.

I want a public method that takes a Date and returns that day's evaluations in date ASC order, without markers. The day should be computed exactly as getMealEvaluationForDateAndMeal computes it. That means formatting with DateUtilities.formatDateShort, parsing back into a Date, and taking the half-open range up to DateUtilities.adjustDateByDay(dayStart, 1). A second copy of that code could drift, so I am moving the window into one private helper that returns the "date >= … AND date < …" clause. The existing single-meal query then appends " AND meal = ?" to it and still binds only the meal name, so it issues the same SQL as before. The new query passes the bare clause with null whereArgs, which SQLite accepts because the clause has no placeholders.

Recognising a marker is the other rule that should live in one place. reminderAlert tests getMeal().contains("Alert") three times: twice in its filter and once when deciding whether the newest kept row is a meal. I am putting that test in a private isAlertMarker helper and using it in those three places and in the new method. reminderAlert keeps exactly the same logic, and the day listing cannot disagree with the reminder code about what counts as a marker. I considered filtering in SQL with NOT LIKE '%Alert%'. LIKE is case-insensitive for ASCII while contains is not, so the two rules could differ. Filtering in Java over the cursor matches reminderAlert character for character, and one day's rows are few.

I am deliberately not dropping untouched default rows (all flags false, both hunger values 5, empty mood) from the day listing. reminderAlert ignores them because they do not show activity. For a day view, though, they are entries the user opened and saved, and hiding them would make a meal vanish from its own day. Only markers are excluded. Meal names outside Breakfast, Lunch, Dinner and Snack are also returned. reminderAlert's name filter exists to decide reminders, not to define what a meal is.

Here is an example. Suppose a day holds a Breakfast row at 08:00, a Lunch row at 12:30 and an Alert7 marker written at 15:00. Today the only per-day read is getMealEvaluationForDateAndMeal, so a caller gets one meal at a time and has no way to ask for the day. getMealEvaluations hands back all three rows, plus every other day's, newest first, with the Alert7 marker at the head of that day's rows. With the new method the same date gives [Breakfast, Lunch] in that order. A date with no rows, or with only an Alert0 marker, gives an empty list.

Edge cases follow from the shared window. A row stamped exactly at the next day's start is excluded because the upper bound is strict, and a row at dayStart itself is included. The date passed in may carry any time of day, because the helper normalises it the same way the existing query does. Rows with a null meal name would throw in isAlertMarker. reminderAlert already calls getMeal() on every row without a check, though, so the code already assumes the meal name is never null.

Callers of getMealEvaluationForDateAndMeal keep their behaviour. MealEvaluationFragment still finds or creates its entry, and the diary test still reads back its saved Dinner, because the SQL text and the bound argument are unchanged. The comments in that method that described the inline window now point at the helper. The helper carries the description of how the day start is derived and how the bounds are concatenated.

A test should save Breakfast and Lunch on one day, plus a row on the next day, and trigger or insert an alert marker on the first day. It should then check that the day listing returns exactly Breakfast then Lunch. It should also check that the following day's listing holds only its own row, and that reminderAlert still adds Alert7 after a meal at least 7 days old.

@@ -85,18 +85,39 @@
         return meals;
     }
 
+    /**
+     * Returns the evaluations saved within the day of the given date, earliest first. Alert
+     * marker rows written by reminderAlert are left out; untouched default rows are kept.
+     */
+    public List<MealEvaluation> getMealEvaluationsForDate(Date date) {
+        List<MealEvaluation> meals = new ArrayList<>();
+
+        MCM_Cursor_Wrapper cursor = queryMealEvaluation(
+                dayWindowClause(date),
+                null,
+                "date ASC",
+                null
+        );
+        cursor.moveToFirst();
+
+        while(!cursor.isAfterLast()) {
+            MealEvaluation mealEval = cursor.getMealEvaluation();
+            if (!isAlertMarker(mealEval)) {
+                meals.add(mealEval);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return meals;
+    }
+
     public MealEvaluation getMealEvaluationForDateAndMeal(Date date, String meal, boolean create) {
-        // The window is [dayStart, dayStart + 1 day). The bounds are concatenated as numbers, and
-        // only the meal name is bound as an argument.
-        Date dayStart = new Date(DateUtilities.formatDateShort(date));
-        // The day start comes from formatting the date with DateUtilities.formatDateShort and
-        // parsing that string back into a Date.
-        Date dayEnd = DateUtilities.adjustDateByDay(dayStart, 1);
+        // The day window comes from dayWindowClause, and only the meal name is bound as an
+        // argument.
         MealEvaluation meal_eval = null;
         MCM_Cursor_Wrapper cursor = queryMealEvaluation(
-                "date >= " + dayStart.getTime() +
-                        " AND date < " + dayEnd.getTime() +
-                        " AND meal = ?",
+                dayWindowClause(date) + " AND meal = ?",
                 new String[] { meal },
                 "date ASC",
                 null
@@ -163,14 +184,14 @@
                     (mealEval.getHungerBefore() != 5f) ||
                     (mealEval.getHungerAfter() != 5f) ||
                     (mealEval.getMood().length() > 0) ||
-                    (mealEval.getMeal().contains("Alert"))) {
+                    isAlertMarker(mealEval)) {
                 // Then keeps only the four meal names and alert markers, skipping rows with any
                 // other meal name.
                 if (mealEval.getMeal().contentEquals("Breakfast") ||
                         mealEval.getMeal().contentEquals("Lunch") ||
                         mealEval.getMeal().contentEquals("Dinner") ||
                         mealEval.getMeal().contentEquals("Snack") ||
-                        mealEval.getMeal().contains("Alert")) {
+                        isAlertMarker(mealEval)) {
                     validList.add(mealEval);
 
                 }
@@ -191,7 +212,7 @@
                     meal = "Alert30";
                     activateAlert = true;
                 }
-            } else if (((lastEntry.getMeal().contentEquals("Alert0")) || (!lastEntry.getMeal().contains("Alert")))
+            } else if (((lastEntry.getMeal().contentEquals("Alert0")) || (!isAlertMarker(lastEntry)))
                     && (days >= 7)) {
                 // Reached when the newest kept entry is a meal or Alert0 at least 7 days old. A
                 // newest Alert30, or an Alert7 with nothing before it, matches neither branch, so
@@ -229,6 +250,24 @@
         return activateAlert;
     }
 
+    /**
+     * Builds the [dayStart, dayStart + 1 day) window on the stored millisecond date. The day start
+     * comes from formatting the date with DateUtilities.formatDateShort and parsing that string
+     * back into a Date, and the bounds are concatenated as numbers.
+     */
+    private String dayWindowClause(Date date) {
+        Date dayStart = new Date(DateUtilities.formatDateShort(date));
+        Date dayEnd = DateUtilities.adjustDateByDay(dayStart, 1);
+        return "date >= " + dayStart.getTime() + " AND date < " + dayEnd.getTime();
+    }
+
+    /**
+     * Alert marker rows are told apart from meals by a meal name containing Alert.
+     */
+    private boolean isAlertMarker(MealEvaluation m) {
+        return m.getMeal().contains("Alert");
+    }
+
     private ContentValues getContentValues(MealEvaluation m) {
         ContentValues values = new ContentValues();
         values.put("uuid", m.getId().toString());
